The customer ranking report and its order and payment drill-downs each carry their own full copy of the same request code: the optional filters, orders and paging, the media type and the reply parsing. The dropdown filter names are likewise typed out again in every place that needs them. A correction made in one copy can easily miss the others, and a mistyped name silently yields no options. Please have each of these rules written in one place. Nothing may change for callers: same methods, requests, id check, results and dropdown options.

The three page methods do one job with two small variations. Each creates a RequestParams, puts fieldFilters and fieldOrders in as JSON when the arrays are not empty, puts in page and rows when pageable is not null, sends a synchronous GET with the customer_rank media type and parses the reply into a HashMap. The ranking method uses a fixed URL. The two drill-downs first check the id and then format it into a URL template. Everything else is the same text three times.

That repetition is the real weakness. If the server ever wants another media type version, or paging needs one more parameter, someone has to find and change three blocks that look alike. Missing one produces no compile error: the ranking list would follow the new rule while a drill-down opened from it quietly follows the old one.

The dropdown names have the same trouble on a smaller scale. The string time_date stands in both public name lists, in both date options and as a case label. customer_category_name stands in both lists and in a case label, and salesman in one list and a case label. The lists tell a caller which names to ask for, and the switch decides what each name means, so the two have to agree exactly, yet only matching literals hold them together.

A slip there is hard to notice. If a list said customer_categoryname while the case kept the right spelling, no case would match, filterParameterList would stay null and the method would hand back an empty list. The user would simply see a filter without options. With a constant on both sides, a misspelt identifier does not compile.

For the requests I want one private method, requestPage, that takes a finished URL along with the filters, orders and pageable, and does the sending and parsing. findPage can call it directly with Urls.CUSTOMER_RANK_FIND_PAGE_URL. The drill-downs go through a second small method, requestCustomerPage, which checks the id, fills the template and then calls requestPage. Turning the arguments into parameters gets its own method, buildPageParams, because the rule about absent arguments is worth reading on its own.

I considered a single method with a nullable id, where null would mean the plain ranking. I don't like it, because an id missing by mistake in a drill-down would then look like a legitimate request for something else. With two methods the id check cannot be skipped on the way to a customer URL, and the ranking never has to pretend that it has an id.

Another possibility is to push the shared code up into BaseDao, since other report classes probably follow a similar pattern. That reaches well past this report, and I would have to check every sibling first. Private methods here solve the problem at hand and leave that door open.

The order of steps in the drill-downs has to stay as it is: checkNotEmpty with the text "ID is empty." comes first, then String.format, then the parameters, then the request. What checkNotEmpty throws is decided elsewhere, so I keep the call and its message exactly. An empty id is therefore still turned away before any URL exists, in both drill-downs.

Take findOrderPage with id "15", null filters, an empty orders array and a pageable whose page is 2 and rows is 20. Today both ArrayUtils checks are false, so the query carries only page=2 and rows=20, and "15" goes into Urls.CUSTOMER_ORDER_FIND_PAGE_URL. Under the new code requestCustomerPage formats the same template with "15", and buildPageParams makes the same two checks and puts in the same two parameters. If pageable is null as well, the query is empty before and after.

For the options, take getFieldFilterParameters("time_date"). Today it picks dateFilterParameters, with its begin_date and end_date entries, and it still does when the case label is the constant TIME_DATE. A name such as "region" matches no case either way, so it still falls through to the empty list. The constants are compile-time strings, which is what a case label requires, and declaring them ahead of the public lists means the static initialisers read them in a natural order.

I leave the strings themselves alone. The media type is part of the agreement with the server, and the names are part of the public lists, so both keep their exact characters. category_name, used when filtering by category, is a different string from customer_category_name, so it must not be folded into the same constant.

Callers should need nothing. The loading tasks call findPage, findOrderPage and findGatheringPage with filters, orders and a pageable, and one of them reads the two public name lists and passes names to getFieldFilterParameters. Those signatures, the declared exceptions and the list contents all stay, and the new methods and constants are private. The class comment says that the page methods share one pattern, so it should now say where that pattern lives.

A test should pin the requests rather than the structure. For each of the three methods it should capture the method, URL, media type and query parameters, once with every argument given and once with null or empty ones, and compare them with what is sent today. For the drill-downs it should also check that an empty id stops before anything is sent. Since the order and gathering calls will differ only in the template they pass, a test that tells those two URLs apart is the one most likely to catch a copying slip.

For the dropdowns, it is enough to ask for the options of every name in fieldFilterParameterNamesForBoss with non-empty categories and users behind it, and to expect a non-empty list each time. It should also compare both public lists with the literal names, so that a later change to a constant's value is noticed and not carried silently into what callers receive.

@@ -1,10 +1,11 @@
 /*
  * Serves the dealer customer ranking report, its per-customer order and payment drill-downs, and
- * the option lists for the report's dropdown filters. The three page methods share one pattern.
- * Optional filters, orders and paging become query parameters of a GET sent with the customer_rank
- * media type, and the reply is parsed into a map. The drill-downs put the customer id into their
- * URL templates. getFieldFilterParameters chooses options by field name: it uses the fixed date
- * list, or asks CustomerDao or EnterpriseUserDao, each created on first use and then kept.
+ * the option lists for the report's dropdown filters. The three page methods all end in
+ * requestPage: optional filters, orders and paging become query parameters of a GET sent with the
+ * customer_rank media type, and the reply is parsed into a map. The drill-downs go through
+ * requestCustomerPage, which first puts the customer id into their URL templates.
+ * getFieldFilterParameters chooses options by field name: it uses the fixed date list, or asks
+ * CustomerDao or EnterpriseUserDao, each created on first use and then kept.
  */
 package ue.core.report.dao;
 
@@ -42,22 +43,34 @@
 public final class CustomerRankDao extends BaseDao {
 
     /**
+     * Media type sent with every page request of this report, drill-downs included.
+     */
+    private static final String CUSTOMER_RANK_MEDIA_TYPE = "application/vnd.ykx.report_customer_rank-v1+json";
+    /**
+     * Names of the dropdown filters, shared by the public name lists below and the cases of
+     * getFieldFilterParameters so that the two always agree.
+     */
+    private static final String TIME_DATE = "time_date";
+    private static final String CUSTOMER_CATEGORY_NAME = "customer_category_name";
+    private static final String SALESMAN = "salesman";
+
+    /**
      * Filter names offered when the salesman dropdown is included; each one is a case handled by
      * getFieldFilterParameters.
      */
-    public static final List<String> fieldFilterParameterNamesForBoss = Arrays.asList("time_date", "customer_category_name", "salesman");
+    public static final List<String> fieldFilterParameterNamesForBoss = Arrays.asList(TIME_DATE, CUSTOMER_CATEGORY_NAME, SALESMAN);
     /**
      * The same names without "salesman".
      */
-    public static final List<String> fieldFilterParameterNames = Arrays.asList("time_date", "customer_category_name");
+    public static final List<String> fieldFilterParameterNames = Arrays.asList(TIME_DATE, CUSTOMER_CATEGORY_NAME);
     /**
      * Two fixed options sharing the field "time_date": one holds a ge filter on startDate and the
      * other an le filter on endDate, both built with the value 0. The list from Arrays.asList is
      * fixed-size and is returned as is to callers of getFieldFilterParameters.
      */
     private static final List<FieldFilterParameter> dateFilterParameters = Arrays.asList(
-            new FieldFilterParameter("time_date", "begin_date", null, FieldFilter.ge("startDate", 0)),
-            new FieldFilterParameter("time_date", "end_date", null, FieldFilter.le("endDate", 0))
+            new FieldFilterParameter(TIME_DATE, "begin_date", null, FieldFilter.ge("startDate", 0)),
+            new FieldFilterParameter(TIME_DATE, "end_date", null, FieldFilter.le("endDate", 0))
     );
     /**
      * Set on first use by getEnterpriseUserDao and read only through that getter; customerDao
@@ -77,22 +90,7 @@
      * @throws DbException 数据库异常
      * */
     public HashMap<String, Object> findPage(FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable) throws DbException, HttpException {
-        // Only present arguments become parameters: filters and orders as JSON, and paging as page
-        // and rows when pageable is not null.
-        RequestParams params = new RequestParams();
-        if (ArrayUtils.isNotEmpty(fieldFilters)) {
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
-        }
-        if (ArrayUtils.isNotEmpty(fieldOrders)) {
-            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
-        }
-        if (pageable != null) {
-            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
-        }
-        String response = extractContent(HttpUtils.sendSyncReturnMessage(
-                context, HttpRequest.HttpMethod.GET, Urls.CUSTOMER_RANK_FIND_PAGE_URL, "application/vnd.ykx.report_customer_rank-v1+json", params));
-        return JSONUtils.parseObject(response, HashMap.class);
+        return requestPage(Urls.CUSTOMER_RANK_FIND_PAGE_URL, fieldFilters, fieldOrders, pageable);
     }
 
     /**
@@ -104,25 +102,7 @@
      * @throws DbException 数据库异常
      * */
     public HashMap<String, Object> findOrderPage(String id, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable) throws DbException, HttpException {
-        // The id is checked before the URL is built, then fills the format specifier of
-        // CUSTOMER_ORDER_FIND_PAGE_URL, so the customer is chosen by path while filters and paging
-        // stay in the query string.
-        checkNotEmpty(id, "ID is empty.");
-        String url = String.format(Urls.CUSTOMER_ORDER_FIND_PAGE_URL, id);
-        RequestParams params = new RequestParams();
-        if (ArrayUtils.isNotEmpty(fieldFilters)) {
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
-        }
-        if (ArrayUtils.isNotEmpty(fieldOrders)) {
-            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
-        }
-        if (pageable != null) {
-            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
-        }
-        String response = extractContent(HttpUtils.sendSyncReturnMessage(
-                context, HttpRequest.HttpMethod.GET, url, "application/vnd.ykx.report_customer_rank-v1+json", params));
-        return JSONUtils.parseObject(response, HashMap.class);
+        return requestCustomerPage(Urls.CUSTOMER_ORDER_FIND_PAGE_URL, id, fieldFilters, fieldOrders, pageable);
     }
 
     /**
@@ -134,24 +114,7 @@
      * @throws DbException 数据库异常
      * */
     public HashMap<String, Object> findGatheringPage(String id, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable) throws DbException, HttpException {
-        // Same flow as findOrderPage but against the gathering URL; both send the customer_rank
-        // media type and return an untyped map.
-        checkNotEmpty(id, "ID is empty.");
-        String url = String.format(Urls.CUSTOMER_GATHERING_FIND_PAGE_URL, id);
-        RequestParams params = new RequestParams();
-        if (ArrayUtils.isNotEmpty(fieldFilters)) {
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
-        }
-        if (ArrayUtils.isNotEmpty(fieldOrders)) {
-            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
-        }
-        if (pageable != null) {
-            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
-        }
-        String response = extractContent(HttpUtils.sendSyncReturnMessage(
-                context, HttpRequest.HttpMethod.GET, url, "application/vnd.ykx.report_customer_rank-v1+json", params));
-        return JSONUtils.parseObject(response, HashMap.class);
+        return requestCustomerPage(Urls.CUSTOMER_GATHERING_FIND_PAGE_URL, id, fieldFilters, fieldOrders, pageable);
     }
 
     //列表下拉条件选项
@@ -160,10 +123,10 @@
         // A switch on a String throws NullPointerException when fieldName is null; a name that
         // matches no case leaves the list null, so an empty list is returned.
         switch (fieldName) {
-            case "time_date"://时间
+            case TIME_DATE://时间
                 filterParameterList = dateFilterParameters;
                 break;
-            case "customer_category_name"://客户类型
+            case CUSTOMER_CATEGORY_NAME://客户类型
                 // Each category becomes one option labeled with it, filtering category_name equal
                 // to it with the extra argument "c"; for example, categories ["A","B"] give two
                 // options labeled A and B.
@@ -175,7 +138,7 @@
                     }
                 }
                 break;
-            case "salesman"://业务员
+            case SALESMAN://业务员
                 // Users are fetched with incumbencyFilters and sorted by nameAscOrders, and the
                 // null pageable requests no paging.
                 List<EnterpriseUserVo> vos = getEnterpriseUserDao().findPage(EnterpriseUserDao.incumbencyFilters, EnterpriseUserDao.nameAscOrders, null);
@@ -209,4 +172,44 @@
         return customerDao;
     }
 
+    /**
+     * Requests a page that belongs to one customer. The id is checked before the URL is built, then
+     * fills the format specifier of urlTemplate, so the customer is chosen by path while filters
+     * and paging stay in the query string.
+     */
+    private HashMap<String, Object> requestCustomerPage(String urlTemplate, String id, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable) throws DbException, HttpException {
+        checkNotEmpty(id, "ID is empty.");
+        return requestPage(String.format(urlTemplate, id), fieldFilters, fieldOrders, pageable);
+    }
+
+    /**
+     * Sends the GET shared by all page methods to a finished URL and parses the reply into an
+     * untyped map.
+     */
+    private HashMap<String, Object> requestPage(String url, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable) throws DbException, HttpException {
+        RequestParams params = buildPageParams(fieldFilters, fieldOrders, pageable);
+        String response = extractContent(HttpUtils.sendSyncReturnMessage(
+                context, HttpRequest.HttpMethod.GET, url, CUSTOMER_RANK_MEDIA_TYPE, params));
+        return JSONUtils.parseObject(response, HashMap.class);
+    }
+
+    /**
+     * Only present arguments become parameters: filters and orders as JSON when not empty, and
+     * paging as page and rows when pageable is not null.
+     */
+    private RequestParams buildPageParams(FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable) {
+        RequestParams params = new RequestParams();
+        if (ArrayUtils.isNotEmpty(fieldFilters)) {
+            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
+        }
+        if (ArrayUtils.isNotEmpty(fieldOrders)) {
+            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
+        }
+        if (pageable != null) {
+            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
+            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
+        }
+        return params;
+    }
+
 }
